When the bulk selection list loads with some worklists already selected, those rows are flagged but stay wherever the sort puts them. In a long list, users must scroll through everything to check what they have picked. Let whoever creates the interactor ask for selected rows to come first within their own section, with headers staying in place and the requested sort still applying among selected and among unselected rows. Without that request, the order must stay as it is today.

The final map in getItems sets isSelected on each worklist row by checking whether its worklist id is in selectedIds, and then returns the same list instance. The ids therefore affect only the flag and never the position. A user who returns to a long list with two worklists selected has to find both rows wherever the sort puts them. The interactor already has the flags and the complete list at this point, so the ordering can be done here without fetching anything more.

I make this an option on the constructor, selectedFirst, with a default of false. The sort and selectedIds parameters belong to getItems, which overrides a contract method, so another parameter there would mean changing the contract and probably its callers too. The dependency definition builds the interactor with three positional arguments, params, worklistInteractor and groupInteractor. That call still compiles with a defaulted fourth parameter and gets today's order. A screen that wants the new order has to pass true when the interactor is created.

A plain sort of the whole list by isSelected would be shorter, but it would be wrong, because the list can also hold items that are not worklist rows, such as headers. Those would be mixed in with the unselected rows, and selected rows would lose their section. Instead I treat each run of consecutive DhPatientListWorklistItem entries as one section. Selected rows go straight into the result, unselected ones wait in a second list, and any other item first flushes the waiting rows and then takes its own place. One more flush after the loop covers the last section.

Take a header H1 followed by rows a, b and c, then a header H2 followed by row d, with selectedIds containing c and d. Today the emitted order is H1, a, b, c, H2, d, with c and d flagged. With selectedFirst set to true it becomes H1, c, a, b, H2, d. With selectedIds containing b and c, the first section becomes b, c, a, so the requested sort still decides between b and c. With false, both cases give the same order as today.

An empty selectedIds leaves every row in the waiting list until its section ends, so the order does not change, and an empty list gives an empty result. The reordered result is a new list holding the same item objects, so the incoming list is not rearranged. The existing comment promises that the same instance is always emitted, which is no longer true when the option is on, so it has to be corrected, and the summary at the top of the file should mention the reordering. The order is worked out once per loaded list, so it does not react to later taps by itself. If expandable headers also keep their own list of child rows, collapsing and expanding one probably brings back the plain sort order, and that should be checked before a screen turns the option on.

Tests should pin down that the default emits the same instance in its original order. With the option on, they should cover the two-header example, two selected rows in one section keeping their relative order, and a list whose last section ends in unselected rows, because only the flush after the loop adds those.

@@ -2,7 +2,7 @@
  * Loads the rows for the bulk selection list from either the group list source or the worklist
  * source, depending on the params type. Both paths fetch data for the given sort and location and
  * turn it into view items. A final map then sets each worklist row's selection in place from the
- * supplied ids.
+ * supplied ids and, if selectedFirst is set, moves the selected rows to the top of their section.
  */
 package com.ixlato.lib.patientlist.ui.bulkcontinuing.selection
 
@@ -16,7 +16,8 @@
 
 class BulkSelectionInteractor(private val params: BulkSelectionParams,
                               val worklistInteractor: DhPatientListWorklistContract.Interactor,
-                              private val grouplistInteractor: DhPatientListGroupContract.Interactor): BulkSelectionContract.Interactor {
+                              private val grouplistInteractor: DhPatientListGroupContract.Interactor,
+                              private val selectedFirst: Boolean = false): BulkSelectionContract.Interactor {
 
     override fun getItems(sort: String, selectedIds: List<String>): Observable<List<IDhPatientListItemInterface>> =
             when (params.type) {
@@ -46,10 +47,34 @@
                         val worklist = it.worklist
                         // Overwrites each worklist item's flag: it is selected only if its
                         // worklist id is in selectedIds. For example, ids [a] over rows a and b
-                        // selects a and clears b. The same list instance is emitted, not a copy.
+                        // selects a and clears b.
                         it.isSelected = selectedIds.contains(worklist.id)
                     }
                 }
-                return@map it
+                // The same list instance is emitted unless selectedFirst asks for a reordered copy.
+                return@map if (selectedFirst) moveSelectedFirst(it) else it
             }
+
+    /**
+     * Returns a copy in which the selected rows lead each run of consecutive worklist rows.
+     * Any other item, such as a header, keeps its position and ends the run before it. The
+     * incoming order is kept among the selected rows and among the unselected rows.
+     */
+    private fun moveSelectedFirst(items: List<IDhPatientListItemInterface>): List<IDhPatientListItemInterface> {
+        val result = ArrayList<IDhPatientListItemInterface>(items.size)
+        val unselected = ArrayList<IDhPatientListItemInterface>()
+        items.forEach {
+            when {
+                it !is DhPatientListWorklistItem -> {
+                    result.addAll(unselected)
+                    unselected.clear()
+                    result.add(it)
+                }
+                it.isSelected -> result.add(it)
+                else -> unselected.add(it)
+            }
+        }
+        result.addAll(unselected)
+        return result
+    }
 }
